The delete button in the download manager removes a task the instant it is tapped. It tells the download service to delete the task and drops the row, with no way back. A stray tap while reaching for pause or continue loses the download. Deleting should first ask the user to confirm, showing which task is meant, and do nothing if they cancel.

Today the btn_Stops branch of onClick does everything at once. It calls setChange(fileState, "delete"), which starts DownLoadService with the "delete" flag and the task's url. It then looks up the task's position in fileStates, removes it from fileStates, started and rows, and falls through to notifyDataSetChanged. The delete button sits in the same row as the pause, continue and start buttons, so one mistaken touch throws away a partly finished video with no chance to change one's mind. The other actions can be reversed: pause can be continued, and start can be paused. Delete is the only one that can't, which makes it the one place where a question is worth asking.

I want the click to open an AlertDialog built on the adapter's context. It shows the task's name as the message and uses the platform's OK and cancel labels. Everything the branch does today moves into the OK handler, followed by notifyDataSetChanged. The branch itself returns right after showing the dialog, because nothing has changed yet that needs a refresh. Cancel gets a null listener, so it just closes the dialog. The context is the activity, since DownloadManageActivity builds the adapter with DownloadManageActivity.this, so a dialog can be shown from it. I keep the work in the adapter and don't call back into the activity. The adapter already owns the lists and the service intent, and the activity only pushes progress in through setProgress. This needs imports for AlertDialog and DialogInterface.

Waiting for the answer opens a gap the old code didn't have. The user can tap delete twice and get two dialogs for the same task. The first OK removes it, and the second would then find indexOf returning -1. Calling fileStates.remove(-1) would throw. So the handler looks up the position first and returns early when it is negative. In that case it sends no second "delete" intent to the service. That is also why setChange now comes after the lookup rather than before it. The lists hold the same FileState objects that the buttons carry as tags, so indexOf still finds the right task even if rows above it were deleted while the dialog was open.

Take three tasks and a tap on delete in the third row. Today the service gets flag "delete" with that url at once, and the list drops to two rows. With the new code a dialog shows that task's name. Cancel leaves all three rows and sends nothing. OK sends the same intent and leaves the same two rows as today. Say two dialogs were opened for that task and both are confirmed. The second OK now does nothing, where running the old removal again would have thrown.

A test should check three things. Clicking delete alone sends no intent and changes no count. Confirming gives the same service intent and list state as the old behaviour. Confirming a task that is already gone leaves everything alone.

@@ -1,6 +1,8 @@
 package ok.ok.app.adpater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -162,14 +164,34 @@
 			setChange(fileState, "start");
 			break;
 		case R.id.btn_Stops:
-			setChange(fileState, "delete");
-			int position = fileStates.indexOf(fileState);
-			fileStates.remove(position);
-			started.remove(fileState);
-			rows.remove(position);
-			break;
+			confirmDelete(fileState);
+			return;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting the task, as a delete can't be undone; the task is removed only on OK.
+	 */
+	private void confirmDelete(final FileState fileState) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除任务")
+				.setMessage(fileState.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = fileStates.indexOf(fileState);
+						// a second dialog for the same task may have removed it already
+						if (position < 0) {
+							return;
+						}
+						setChange(fileState, "delete");
+						fileStates.remove(position);
+						started.remove(fileState);
+						rows.remove(position);
+						notifyDataSetChanged();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
